Several end-to-end screen tests act on list rows and orders by position and never confirm they hit the intended item. The new-order test clicks adapter position 1 and assumes it is order-05. The decline step opens index 0 of the new orders without checking which order its screen shows. The chats test tracks rows by index while rows rebind as chats are read. Any change in ordering, such as an extra header or a read chat moving, makes these tests act on the wrong item, hang, or skip checks silently. The tests should find rows and orders by what the screen shows and fail clearly when they are missing.

Three tests in this class pick their target by position and trust that the position holds the item their comments name. In each case a drift in ordering would not produce a clean failure. It would either drive the wrong row or wait on a condition that never becomes true.

The first is aNewOrderOpensItsChatAndFromThereItsDetails. It waits for two client names with shownUntil. It then calls findViewHolderForAdapterPosition(1) on rv_orders and clicks the itemView, with a comment saying order-05 is "the first row under its date". That ties the test to one header row sitting at position 0. If the adapter puts another header first, the click lands on another order and the chat assertion fails in a misleading way. If position 1 has no holder, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException instead of an assertion. The row the test means is the one whose tv_client reads the order's customer, so that is how it should be found.

I want one small helper that takes a RecyclerView, a view id and a text. It walks the list's attached children and returns the child whose view with that id is a TextView showing exactly that text. If none does, it throws an AssertionError that names the text. RecyclerView children are the item views, so clicking the returned child is the same as clicking holder.itemView as today. The comparison uses String.contentEquals against the CharSequence, which copes with spanned text without a toString on each candidate. A child whose findViewById returns null, such as a date header or a loading row, fails the instanceof check and is skipped. In the orders test the helper picks the row whose tv_client reads the customer. In this list that name is unique, since the same tab lists exactly two distinct clients.

The second is orderScreenConfirmsAndDeclinesOnTheServer. It loads the new orders through LoadNewOrders and opens index 1, asserting the screen shows "Заказ #orde-r-04" before confirming. The decline half opens index 0 and clicks tv_decline without looking at the screen. The comment admits that "The decline is checked on the server only". So if index 0 were order-04 and index 1 order-05, the confirm assertion would catch it. But with three or more new orders where index 0 is some third order, the test would decline that order and then wait forever for order-05 to become DECLINED. It would also leave a stray order declined on the backend for no stated reason. Asserting tv_order_id on the declined screen before the click closes this, just as the confirm half does.

While here, I also want the decline not to have touched order-04. After order-05 turns DECLINED, the test should assert that serverStatus("order-04") is still CONFIRMED. This adds a check and loosens none.

I considered opening each loaded order in turn until one shows the wanted id. I decided against it, because every OrderActivity opened that way stays set up and may load or mark things on the server. A plain assertion on the index the test already uses pins the assumption without new side effects.

The third and largest is the chats loop in chatsOpenedFromTheListAreReadOnTheServerAndTheBadgeGoes. It iterates i from 0 to chats(main).size(), copies i into row, and opens the row if its string ends with ")". It then waits until chats(main).get(row) no longer ends with ")". Afterwards it decides whether to run the order-panel check by asking whether chats(main).get(row) starts with a particular customer. Every one of those reads is by index. The comment itself says rows rebind as chats are read.

Suppose reading a chat moves its row below the next unread one, for example if unread chats sort first. Then after opening row 0, row 0 soon shows a different chat that still has an unread count, and the wait can hang. Or row 0 briefly shows a read chat that was never opened, and the wait passes for the wrong row. The customer test afterwards may then run the panel check against a chat activity that belongs to someone else, or skip it. The loop also steps past whatever has moved into an index it already visited, so an unread chat can be left unopened. The badge wait at the end then times out with no hint why.

The loop should follow chats by customer name instead. Each pass asks for the first row whose string ends with ")" and takes its customer, which is the part before the first ": ". It clicks the row found by tvReceiverName through the new row helper. Then it waits until that customer's row, looked up again by name, is present and no longer ends with ")". Requiring presence matters. While rows rebind, the customer's row may briefly be unattached, and a lookup that fell back to an empty string would satisfy "does not end with )" at once. So the lookup returns null when no attached row starts with the customer followed by ": ", and the wait condition checks for null first.

The loop ends when no row shows an unread count. It keeps a list of customers already opened and asserts that none is opened twice. Without that guard, a chat whose read never reaches its row would be reopened forever. With it, the test fails with the list of chats read so far. The panel check now runs when the customer's name equals the expected one, instead of checking whether the string at a row index starts with it.

A boolean records that the panel check ran, and after the loop the test asserts it. Today, if that customer's row were never opened, the panel assertions would be skipped silently and only the final badge wait and contains check would notice anything. The final badge wait and the contains assertion stay exactly as they are.

Two worked examples show the difference. Take the orders list laid out as a date header, then the customer's order, then Мария's. Today position 1 is clicked, and the chat shows "Заказ #orde-r-05". The new lookup finds the same child by its tv_client and clicks it, so the outcome is identical. Now put a second header first. Today position 1 is that second header, or another order, and the test fails on the chat id or on a null holder. The new lookup still finds the customer's row and the test carries on.

For the chats, take two unread rows where reading the first moves it to the end. Today the loop waits on index 0, which now shows the second, still unread chat, so the wait does not end until the test times out. The new loop waits on the first customer's row wherever it now sits. On the next pass it picks up the second customer by name.

Nothing public changes. shownEvents keeps its signature and behaviour, so the schedule test that waits on it is unaffected. chatRows and chats keep their current output, and the new lookups build on chats so that row strings and row views stay aligned by index within a single read. texts, shownUntil and the other helpers are untouched.

@@ -183,8 +183,9 @@
     public void aNewOrderOpensItsChatAndFromThereItsDetails() {
         Activity ordersTab = Robolectric.buildActivity(MainActivity.class, tab(R.id.nav_orders)).setup().get();
         shownUntil(ordersTab, R.id.tv_client, 2);
-        // order-05, Елена's, is the first row under its date
-        ((RecyclerView) ordersTab.findViewById(R.id.rv_orders)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // order-05 is Елена's; her row is found by its client, whatever rows such as date
+        // headers come before it, and a missing row fails instead of clicking another order.
+        rowShowing((RecyclerView) ordersTab.findViewById(R.id.rv_orders), R.id.tv_client, "Елена").performClick();
         // The row click starts ChatActivity, not the order screen; the order details are reached
         // from the chat.
         Activity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(ordersTab).getNextStartedActivity()).setup().get();
@@ -213,9 +214,14 @@
         MasterBackend.idleUntil(() -> serverStatus("order-04") == MasterStatusEnum.CONFIRMED);
         MasterBackend.idleUntil(() -> unconfirmed.findViewById(R.id.tv_confirm).getVisibility() != View.VISIBLE);
 
-        openOrder(newOrders.get(0)).findViewById(R.id.tv_decline).performClick();
-        // The decline is checked on the server only.
+        // The declined screen must show order-05 before its decline is clicked, so no other order
+        // is declined in its place.
+        Activity undecided = openOrder(newOrders.get(0));
+        assertEquals(Arrays.asList("Заказ #orde-r-05"), texts(undecided, R.id.tv_order_id));
+        undecided.findViewById(R.id.tv_decline).performClick();
         MasterBackend.idleUntil(() -> serverStatus("order-05") == MasterStatusEnum.DECLINED);
+        // the decline left order-04, confirmed above, as it was
+        assertEquals(MasterStatusEnum.CONFIRMED, serverStatus("order-04"));
     }
 
     @Test
@@ -274,31 +280,38 @@
         // the list has loaded.
         MasterBackend.idleUntil(() -> chats(main).contains("Елена Петрова: Буду в 11:45. (2)"));
 
-        // chats(main) is read again on each pass because rows rebind as chats are read; row copies
-        // i into an effectively final local for the lambdas.
-        for (int i = 0; i < chats(main).size(); i++) {
-            int row = i;
-            // A trailing ")" marks a row whose unread count is shown.
-            if (chats(main).get(row).endsWith(")")) {
-                chatRows(main).get(row).performClick();
-                ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-                        shadowOf(main).getNextStartedActivity()).setup();
-                // The row drops its unread count once the opened chat is read on the server.
-                MasterBackend.idleUntil(() -> !chats(main).get(row).endsWith(")"));
-                if (chats(main).get(row).startsWith("Елена Петрова")) {
-                    // her chat opens on its last message, the order card scrolled away: the panel shows her
-                    View panel = chat.get().findViewById(R.id.order_details_layout);
-                    int opened = (int) context.getResources().getDimension(R.dimen.chat_order_details_layout_height);
-                    // The panel counts as open when its height equals
-                    // chat_order_details_layout_height.
-                    MasterBackend.idleUntil(() -> panel.getLayoutParams().height == opened);
-                    assertEquals(Arrays.asList("Елена"), texts(chat.get(), R.id.tv_name));
-                }
-                // Each chat activity is torn down before the next row is opened, so only one is
-                // alive at a time.
-                chat.pause().stop().destroy();
-            }
-        }
+        // Each pass opens the first chat whose row still shows an unread count and follows it by
+        // its customer, not by its position, since rows rebind and may move as chats are read; a
+        // chat opened twice means its read never reached its row. name copies customer into an
+        // effectively final local for the lambdas.
+        List<String> read = new ArrayList<>();
+        boolean panelChecked = false;
+        for (String customer = unreadCustomer(main); customer != null; customer = unreadCustomer(main)) {
+            String name = customer;
+            assertTrue(name + " opened again after " + read, !read.contains(name));
+            read.add(name);
+            rowShowing(main.findViewById(R.id.chats_list), R.id.tvReceiverName, name).performClick();
+            ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup();
+            // The customer's row, wherever it now is, drops its unread count once the opened chat
+            // is read on the server; while no attached row shows the customer the wait goes on.
+            MasterBackend.idleUntil(() -> chatOf(main, name) != null && !chatOf(main, name).endsWith(")"));
+            if (name.equals("Елена Петрова")) {
+                // her chat opens on its last message, the order card scrolled away: the panel shows her
+                View panel = chat.get().findViewById(R.id.order_details_layout);
+                int opened = (int) context.getResources().getDimension(R.dimen.chat_order_details_layout_height);
+                // The panel counts as open when its height equals
+                // chat_order_details_layout_height.
+                MasterBackend.idleUntil(() -> panel.getLayoutParams().height == opened);
+                assertEquals(Arrays.asList("Елена"), texts(chat.get(), R.id.tv_name));
+                panelChecked = true;
+            }
+            // Each chat activity is torn down before the next row is opened, so only one is
+            // alive at a time.
+            chat.pause().stop().destroy();
+        }
+        // Her chat must have been among those opened, so the panel check above did run.
+        assertTrue("the order panel was never checked; read " + read, panelChecked);
         // The badge hides only once no row has an unread count left.
         MasterBackend.idleUntil(() -> badge.getVisibility() == View.GONE);
         assertTrue(chats(main).contains("Елена Петрова: Буду в 11:45."));
@@ -368,6 +381,22 @@
         return rows;
     }
 
+    /**
+     * The attached row of the list whose view with this id shows exactly this text; fails when no
+     * row does, so a test never clicks a row it did not mean.
+     */
+    private static View rowShowing(RecyclerView list, int id, String text) {
+        // Children without such a view, such as headers and loading rows, are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View shown = row.findViewById(id);
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** The chats list's rows as "customer: last message (unread)". */
     private static List<String> chats(Activity activity) {
         List<String> rows = new ArrayList<>();
@@ -380,6 +409,27 @@
                     + (unread.getVisibility() == View.VISIBLE ? " (" + unread.getText() + ")" : ""));
         }
         return rows;
+    }
+
+    /** The customer of the first chats row that shows an unread count, or null when none does. */
+    private static String unreadCustomer(Activity activity) {
+        for (String chat : chats(activity)) {
+            // A trailing ")" marks a row whose unread count is shown.
+            if (chat.endsWith(")")) {
+                return chat.substring(0, chat.indexOf(": "));
+            }
+        }
+        return null;
+    }
+
+    /** This customer's chats row as chats gives it, or null while no attached row shows the customer. */
+    private static String chatOf(Activity activity, String customer) {
+        for (String chat : chats(activity)) {
+            if (chat.startsWith(customer + ": ")) {
+                return chat;
+            }
+        }
+        return null;
     }
 
     @Test
